Editing a rescue order cannot be saved unless the operator re-picks the rescue shop. The shop filled in from the order is always rejected as missing. Saving with the order's current shop should work, and it should send that shop's id.

In onSubmitInfo the shop check calls wheelPopWindow.getDate() inside a try block, and catches NullPointerException as "救援店铺不能为空". wheelPopWindow is only created when the shop row is tapped. So on a freshly opened order it is null, and the check fails even though rescure_name_select_et already shows the order's store name. An operator who only wants to correct a phone number is forced through the shop wheel. The storeid lookup further down has the same dependency, because it compares each store name against wheelPopWindow.getDate().

The shop wheel is bound to rescure_name_select_et through setSelectDate, so a pick probably writes the chosen name into that view. That makes the view's text the one value that reflects the shop in both cases: prefilled from the order, or picked on this screen. I will read that text once, trimmed, and use it for both the emptiness check and the name-to-id match. This replaces the try/catch that treated a missing popup as a missing shop. I prefer this to creating the popup eagerly, for two reasons. shops may still be null at that point, and an untouched popup's getDate() would still be empty.

One consequence needs care. Once the prefilled name passes, the lookup loop can run before the shop-list request has answered. In that case rescueShopModel is still null. Today that path can never be reached, because without the list there is nothing to pick. After this change it can be, so the loop needs to skip when rescueShopModel is null. storeid then stays empty, the same result as a name that matches no shop. The comment on the old shop check describes behaviour that no longer exists and goes. The lookup comment gains the not-yet-loaded case.

Example: an order with storename "A店", nothing re-picked, all other fields present. Today submit shows "救援店铺不能为空" and nothing is posted. After the fix the request is posted with storeid set to the id of the "A店" entry in the shop list. If the operator picks "B店" on the wheel, the view shows "B店" and storeid becomes B's id, as before. An empty shop row still stops with the same toast. A test should cover a submit with no wheel interaction, and a submit before the shop list has loaded.

@@ -624,18 +624,10 @@
             ToastUtil.showShort(mContext, "救援时间不能为空");
            return;
         }
-        // wheelPopWindow is null until onSelectShop has run, and that NullPointerException is
-        // caught as a missing shop, so the store name setData filled in does not pass on its own.
-        try {
-            if (TextUtils.isEmpty(wheelPopWindow.getDate())) {
-                ToastUtil.showShort(mContext, "救援店铺不能为空");
-                return;
-
-            } else if (TextUtils.isEmpty(rescure_name_select_et.getText().toString().trim())) {
-                ToastUtil.showShort(mContext, "救援店铺不能为空");
-                return;
-            }
-        } catch (NullPointerException e) {
+        // The shop row holds the order's store name from setData until the shop wheel replaces
+        // it, so its text is the chosen shop whether or not the wheel was used.
+        String shopName = rescure_name_select_et.getText().toString().trim();
+        if (TextUtils.isEmpty(shopName)) {
             ToastUtil.showShort(mContext, "救援店铺不能为空");
             return;
         }
@@ -669,13 +661,15 @@
         for (int i = 0; i < clickedItem.size(); i++) {
             serviceitems = serviceitems + String.valueOf(clickedItem.get(i)) + ",";
         }
-        // Maps the chosen store name back to its shop id; the first match wins and no match leaves
-        // storeid empty.
+        // Maps the chosen store name back to its shop id; the first match wins, and no match or a
+        // shop list that has not arrived yet leaves storeid empty.
         String storeid = "";
-        for (int i = 0; i < rescueShopModel.getData().getList().size(); i++) {
-            if (wheelPopWindow.getDate().equals(rescueShopModel.getData().getList().get(i).getStorename())) {
-                storeid = rescueShopModel.getData().getList().get(i).getId();
-                break;
+        if (rescueShopModel != null) {
+            for (int i = 0; i < rescueShopModel.getData().getList().size(); i++) {
+                if (shopName.equals(rescueShopModel.getData().getList().get(i).getStorename())) {
+                    storeid = rescueShopModel.getData().getList().get(i).getId();
+                    break;
+                }
             }
         }
         map.put("id", id);
